A region path can report its extent along one axis, but it cannot answer the questions a map view asks of a region shape. It cannot say whether a point falls inside the region, for picking the region under the mouse. It cannot give the enclosed area, the centre to place a label at, or the whole bounding box in one call. Views have to rebuild all of this themselves. The existing extent scans also index a linked list by position on every step, so their cost grows quadratically with the number of points. Paths from shape files can be long. The wanted outcome is geometry queries for hit testing, area, centroid and bounds that take linear time. Missing (NaN) coordinates should be handled the way the extent queries already handle them. Results that callers get today must not change.

Today the path is a raw `LinkedList` of `{x, y}` arrays. The only geometric questions it answers are `getMin(s)` and `getMax(s)`, which give the extent along one axis, and `modifyScale`, which moves every point into a target rectangle. Everything else a map view needs from a region outline it has to work out itself by casting elements back to `double[]`. That covers whether the cursor lies over the region, how large it is, and where its middle is. The shape is the natural owner of those answers, so I want them here.

There is a second, quieter problem in the existing extent queries. `getMin` and `getMax` loop `for ( int i=0; i<len; i++)` and call `this.get(i)` inside the loop. On a `LinkedList`, `get(i)` walks from one end of the list, so each scan costs on the order of n²/4 node hops. Shape-file outlines can run to thousands of points, and `TCmaps` calls `getMin("x")` and `getMax("x")` on every path to find the overall extent. The new geometry queries would have the same flaw if I copied that pattern. So I fix the traversal once, in a shared helper, and route the old and new queries through it.

For the extent queries I add a private `coordinates(String s)` that walks the list with its `Iterator` and fills a `double[]` with the chosen coordinate. It keeps the exact selection rule of the old loop: `s.equals("x")` picks `d[0]`, anything else picks `d[1]`. I keep the `s.equals` call per point instead of hoisting it. That way an empty path with a null `s` still returns NaN rather than throwing, just as the old loop never touched `s` when the path was empty. `getMin` becomes `return min(coordinates(s));` and `getMax` becomes `return max(coordinates(s));`. The NaN-skipping `min` and `max` helpers stay exactly as they are, so every value these two methods return is unchanged. Only the traversal cost differs. For a path {(0,0), (4,0), (4,4), (0,4)}, `getMin("x")` is 0 and `getMax("y")` is 4 before and after.

I also want a single-pass bounding box, because a hit test or a label placement usually starts by asking for all four extents. Calling `getMin` and `getMax` twice each would walk the list four times. The new `getBounds()` returns `{minX, minY, maxX, maxY}`. It seeds each slot with NaN, skips NaN coordinates, and takes `Math.min`/`Math.max` once a slot is set. That is the same rule the `min` and `max` helpers apply, so `getBounds()[0]` always equals `getMin("x")`, and likewise for the other slots, including NaN for an empty path or an all-NaN axis. That equality is the first thing a test should pin down.

The polygon queries need whole points, not a single axis. I add a private `validPoints()` that walks the list once with the iterator and keeps, in order, the arrays whose x and y are both numbers. A point with only one NaN coordinate cannot sit on a ring, so leaving it out entirely is the only consistent choice. The helper returns the stored arrays themselves, not copies. The queries only read them, so there is nothing to protect, and a later `modifyScale` is reflected automatically.

The area uses the shoelace sum over the points taken as a closed ring. The last point joins back to the first through the `(i + 1) % pts.length` index. If a reader stores the ring with a repeated closing point, as shape files usually do, the extra zero-length edge contributes `a[0]*b[1] - b[0]*a[1] = 0`. Closed and open storage therefore give the same result. `getSignedArea()` returns half the sum: positive for counter-clockwise order in a y-up frame, negative in screen coordinates where y grows downward. `getArea()` returns its absolute value, which is what a view comparing region sizes wants. Fewer than three usable points give 0.

With the square above, the four cross terms are 0, 16, 16 and 0. The sum is 32 and the signed area is 16. With the closing point (0,0) repeated at the end, a fifth term 0·0 − 0·0 = 0 appears, and the area is still 16.

The centroid reuses the same cross terms, each weighted by `(a[0]+b[0])` and `(a[1]+b[1])`. It divides by three times the cross sum, which is 6A. For the square the x numerator is 8·16 + 4·16 = 192 and the divisor is 96, so the centroid is (2, 2), as it should be. Orientation cancels in the ratio, so screen coordinates cause no trouble. A ring with zero area has a zero cross sum: a straight line, a single point, or the same point repeated. In that case I fall back to the mean of the usable points, so a label still lands somewhere sensible. A path with no usable point gives `{NaN, NaN}`, which matches the NaN convention of the extent queries.

The hit test is the standard even-odd ray cast. For each edge from `pts[j]` to `pts[i]`, I check whether the edge straddles the horizontal line through y, using `(a[1] > y) != (b[1] > y)`, and whether the crossing lies to the right of x. The straddle condition guarantees `b[1] != a[1]`, so the interpolation never divides by zero. Points exactly on the boundary can land on either side. That is acceptable for mouse picking, and the comment says so. A NaN argument or fewer than three usable points give false.

Tracing (2, 2) against the square, only the edges (0,0)–(0,4) and (4,0)–(4,4) straddle y = 2. Their crossings are at x = 0 and x = 4. Only 2 < 4 flips the flag, so the result is true. For (5, 2) neither `5 < 0` nor `5 < 4` holds, so the result is false.

Naming needs one check. `LinkedList` already has `contains(Object)`. My `contains(double x, double y)` takes two arguments, so it is an overload, not an override. Any existing call with a single object still resolves to the inherited method. Two `int` arguments widen to the new one, which is what a caller holding pixel coordinates would want. None of the other new names collide with list methods.

I considered keeping a cached bounding box or area in fields next to `currentValue` and the rest. The list can change through `add`, `appendElement` and in-place `modifyScale`, and `modifyScale` writes straight into the arrays, so no mutation hook would catch it. A cache would go stale silently. Computing on demand in linear time is cheap enough and always correct. I also considered building a `java.awt.geom.Path2D` for containment. That would allocate a second copy of every outline and still leave NaN handling to me, so a direct loop is simpler.

I leave `modifyScale`, `printPath` and the attribute accessors alone, since the task does not need them. Their indexed loops could get the same iterator treatment later. The class comment gains two sentences naming the new queries and their NaN rule, so it keeps describing what the class offers.

Tests should cover several cases. `getBounds` must agree slot for slot with `getMin`/`getMax` on paths with leading, interior and all-NaN coordinates. `getArea` and `getCentroid` must give the same values on a ring stored open and closed. The sign of `getSignedArea` must flip when the point order is reversed. The centroid must fall back to the mean for collinear points and give NaN for an empty path. `contains` must be true for interior points and false outside, including a concave L-shape where a point sits in the notch. It must also be false for NaN arguments.

@@ -4,8 +4,12 @@
  * first and second differences, an explanatory value and a slider range. Points enter through the
  * constructors or appendElement. getMin and getMax scan one coordinate while skipping NaN, and
  * modifyScale maps every point into a target rectangle in place. The list is raw, so every reader
- * casts each element back to double[].
+ * casts each element back to double[]. The path also answers geometric questions about the ring it
+ * outlines: a one-pass bounding box, signed and absolute area, a centroid for label placement and an
+ * even-odd hit test. These queries walk the list once with its iterator, and leave out any point
+ * with a NaN coordinate.
  */
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LaPath extends LinkedList {
@@ -79,43 +83,54 @@
      */
     public double getMin(String s)
     {
-        int len = this.size();
-        double [] temp = new double[len];
-
-        for ( int i=0; i<len; i++){
-
-            double[] d = (double[])this.get(i);
+        return min(coordinates(s));
+    }
+   
+    /**
+     * Mirrors getMin. It returns NaN when the path is empty or every chosen coordinate is NaN.
+     */
+    public double getMax(String s)
+    {
+        return max(coordinates(s));
+    }
+
+    /**
+     * Collects one coordinate of every point in path order, walking the list with its iterator so
+     * the cost grows linearly with the path instead of calling get(i) for each index. Any string
+     * other than "x" selects the y coordinate, as in getMin and getMax.
+     */
+    private double[] coordinates(String s)
+    {
+        double[] temp = new double[this.size()];
+        int i = 0;
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            double[] d = (double[])it.next();
             if(s.equals("x"))
                 temp[i] = d[0];
             else
                 temp[i] = d[1];
-			
-        }
-
-        return min(temp);
-		
-    }
-   
-    /**
-     * Mirrors getMin. It returns NaN when the path is empty or every chosen coordinate is NaN.
-     */
-    public double getMax(String s)
-    {
-        int len = this.size();
-        double [] temp = new double[len];
-
-        for ( int i=0; i<len; i++){
-
-            double[] d = (double[])this.get(i);
-            if(s.equals("x"))
-                temp[i] = d[0];
-            else
-                temp[i] = d[1];
-			
-        }
-
-        return max(temp);
-		
+            i++;
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the stored points whose x and y are both numbers, in path order, from one pass over
+     * the list. The arrays are the stored ones, so the geometry queries see any earlier
+     * modifyScale.
+     */
+    private double[][] validPoints()
+    {
+        double[][] pts = new double[this.size()][];
+        int count = 0;
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            double[] d = (double[])it.next();
+            if (!Double.isNaN(d[0]) && !Double.isNaN(d[1]))
+                pts[count++] = d;
+        }
+        double[][] result = new double[count][];
+        System.arraycopy(pts, 0, result, 0, count);
+        return result;
     }
 	
     /**
@@ -158,6 +173,28 @@
         return result;
     }
     
+    /**
+     * Returns {minX, minY, maxX, maxY} from a single pass over the points. NaN coordinates are
+     * skipped as in getMin and getMax, so each slot equals the matching getMin or getMax call: an
+     * empty path, or an axis whose values are all NaN, leaves NaN in its slots.
+     */
+    public double[] getBounds()
+    {
+        double[] bounds = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            double[] d = (double[])it.next();
+            if (!Double.isNaN(d[0])) {
+                bounds[0] = Double.isNaN(bounds[0]) ? d[0] : Math.min(bounds[0], d[0]);
+                bounds[2] = Double.isNaN(bounds[2]) ? d[0] : Math.max(bounds[2], d[0]);
+            }
+            if (!Double.isNaN(d[1])) {
+                bounds[1] = Double.isNaN(bounds[1]) ? d[1] : Math.min(bounds[1], d[1]);
+                bounds[3] = Double.isNaN(bounds[3]) ? d[1] : Math.max(bounds[3], d[1]);
+            }
+        }
+        return bounds;
+    }
+
 	public void setID(String t) {
 		this.ID = t;
 	}
@@ -248,6 +285,33 @@
 	
 	public double getPreviousValue() {
 		return this.previousValue;
+	}
+
+	/**
+	 * Shoelace sum over the points taken as a closed ring: the last point joins back to the first,
+	 * so a ring stored with or without a repeated closing point gives the same value. Positive when
+	 * the points run counter-clockwise with y growing upward, negative in screen coordinates where y
+	 * grows downward. Points with a NaN coordinate are left out, and fewer than three usable points
+	 * give 0.
+	 */
+	public double getSignedArea() {
+		double[][] pts = validPoints();
+		if (pts.length < 3)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < pts.length; i++) {
+			double[] a = pts[i];
+			double[] b = pts[(i + 1) % pts.length];
+			sum += a[0] * b[1] - b[0] * a[1];
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * The enclosed area regardless of point order.
+	 */
+	public double getArea() {
+		return Math.abs(getSignedArea());
 	}
 	
 	/**
@@ -269,6 +333,39 @@
         }	
 	}
 
+	/**
+	 * Area-weighted centre {x, y} of the ring, suited to placing a label or marker for the region.
+	 * When the ring encloses no area (a line, a single point or repeated points) it falls back to
+	 * the mean of the usable points, and a path with no usable point gives {NaN, NaN}.
+	 */
+	public double[] getCentroid() {
+		double[][] pts = validPoints();
+		if (pts.length == 0)
+			return new double[] { Double.NaN, Double.NaN };
+		double cross = 0;
+		double cx = 0;
+		double cy = 0;
+		if (pts.length >= 3) {
+			for (int i = 0; i < pts.length; i++) {
+				double[] a = pts[i];
+				double[] b = pts[(i + 1) % pts.length];
+				double f = a[0] * b[1] - b[0] * a[1];
+				cross += f;
+				cx += (a[0] + b[0]) * f;
+				cy += (a[1] + b[1]) * f;
+			}
+		}
+		if (cross != 0)
+			return new double[] { cx / (3 * cross), cy / (3 * cross) };
+		double sx = 0;
+		double sy = 0;
+		for (int i = 0; i < pts.length; i++) {
+			sx += pts[i][0];
+			sy += pts[i][1];
+		}
+		return new double[] { sx / pts.length, sy / pts.length };
+	}
+
 	public void setSliderRange(SubViewTemplate.SliderRange sliderRange) {
 		this.sliderRange = sliderRange;
 	}
@@ -277,6 +374,28 @@
 		return this.sliderRange;
 	}
 
+	/**
+	 * Even-odd test of whether (x, y) lies inside the ring, for picking the region under the mouse.
+	 * Points exactly on the boundary may land on either side. A NaN argument, or fewer than three
+	 * usable points, gives false. This overloads, and does not replace, the list's contains(Object).
+	 */
+	public boolean contains(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return false;
+		double[][] pts = validPoints();
+		if (pts.length < 3)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = pts.length - 1; i < pts.length; j = i++) {
+			double[] a = pts[i];
+			double[] b = pts[j];
+			if ((a[1] > y) != (b[1] > y)
+					&& x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0])
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	public void setExplanatoryValue(double explanatoryValue) {
 		this.explanatoryValue = explanatoryValue;
 	}
